The drawer loses track of where the user is whenever the activity is recreated, for example on rotation. The screen restored in the frame is replaced by All Sessions, the title resets, the forum refresh logic that checks the selected item sees the wrong screen, and the welcome toast appears again. The drawer also never highlights the current item. Back leaves the app from any screen.

Wanted: recreation keeps the current screen, its title and the selected item, and shows no second greeting. The drawer marks the screen being shown. Back from any screen other than All Sessions returns there before it exits.

onCreate treats every call as a fresh launch. It ignores savedInstanceState. It always shows the "Welcome" toast. At the end it always calls startAllSessionFragment or startNewsFragment, and both call performIdentifierAction on the drawer menu, which runs onNavigationItemSelected as if the item had been tapped. On a first launch that is correct. On a configuration change it is not. The framework FragmentManager has already put the previous fragment back into GlobalFrame during super.onCreate, and the forced navigation immediately replaces it.

Take rotating the device while the Forum screen is open. Today super.onCreate restores the AllForumsFragment. The launching intent has no fragment_class extra, so startAllSessionFragment runs. It replaces the frame with a new AllSessionsFragment, sets selectedFragment to R.id.nav_all_session and sets the title to that item's title. The user is moved to another screen for turning the phone. Because GetForumJsonData checks selectedFragment == R.id.nav_forum to decide whether to refresh the forum view, the forum refresh also stops applying. With the new lines, the same rotation brings back selectedFragment as R.id.nav_forum and the saved title, and it leaves the restored AllForumsFragment where it is.

I want to save only the drawer state, which is the selected item id and the current title. I do this in onSaveInstanceState under two private keys, and I let the framework keep restoring the fragment itself. I could instead rebuild the fragment from the saved id on every recreation, but that would throw away whatever state the restored fragment carried and would create a second instance for nothing. Restoring the id and the title is enough, because both values are last set in onNavigationItemSelected.

On the way back in, onCreate branches. If savedInstanceState is non-null and holds the selected-item key, a new helper restores the drawer state and none of the start screens is opened. Otherwise the existing logic runs unchanged: a non-empty fragment_class extra opens news and anything else opens all sessions. A new launch from the news notification builds a fresh Intent for MainActivity. Such a launch probably arrives with no saved state, so it still reaches the news branch as before.

The helper has to set the navigation listener itself, because startAllSessionFragment and startNewsFragment were the only places that registered it. Without that, drawer taps after a rotation would do nothing. It reads the id, falling back to R.id.nav_all_session, and it applies the title only if one was saved. It then checks the frame with findFragmentById(R.id.GlobalFrame). If nothing came back, it falls back to startAllSessionFragment so the screen is never blank. If something did come back, it marks the saved item in the drawer.

The welcome toast becomes conditional on savedInstanceState being null. The greeting belongs to arriving after login, not to every recreation. The reads of Utils.isAuthor, currentAuthor and guestName from shared preferences still run every time, because those static values may have been cleared if the process was recreated.

The drawer highlight needs navigationView.setCheckedItem(id) wherever a screen is actually shown. I call it in onNavigationItemSelected only when the id maps to a fragment. An id with no screen keeps the current fragment, so moving the highlight for it would mislead. As the existing comment says, such an id is still recorded in selectedFragment, still closes the drawer and still becomes the title. I keep that behaviour and that comment.

onNavigationItemSelected is ten nearly identical replace-and-commit blocks. The if/else chain is also broken into separate groups, so the ids are tested more often than needed. I move the id-to-fragment mapping into one private method that returns a new android.app.Fragment, or null for an unknown id. The selection method then does one replace-and-commit when the result is non-null. The set of ids and the fragment each one opens stay exactly as they are. I keep the remark about the framework FragmentManager, since the helper's return type is now what enforces it. I use if/else on the resource ids rather than a switch, matching the comparisons the file already makes.

Back handling gets one more branch. An open drawer still closes first. Otherwise, if selectedFragment is not R.id.nav_all_session, back calls startAllSessionFragment, which shows all sessions, updates selectedFragment, title and highlight through the normal selection path, and closes the drawer, which is already closed. Only from all sessions does super.onBackPressed run and leave the activity. This also covers a launch from the news notification, where the first back now shows all sessions instead of exiting. An unknown recorded id also counts as "not all sessions" and leads to the start screen, which is a sensible place to land.

The timer is untouched. onDestroy still cancels it, and the new onCreate still schedules a new one with zero delay, so a recreation triggers an immediate refresh as before.

The javadoc on startAllSessionFragment says this is how the first fragment and title get set. That is now only one of its uses, since back press and the empty-frame fallback call it too, so I correct the comment. The selectedFragment field comment gains a note that it survives recreation.

Callers keep what they rely on. selectedFragment stays a public int with the same meaning, and GetForumJsonData's comparison now sees the right value after a rotation instead of a wrong one. The fragment_class extra keeps its presence-only meaning, and the two start methods keep their names and signatures.

Tests should pin down several things. After recreation from the Forum item, selectedFragment equals R.id.nav_forum, the title matches the saved one, the frame holds an AllForumsFragment and no AllSessionsFragment replaced it. No toast is shown on recreation. A launch with a non-empty fragment_class extra still opens news. Back from news, with the drawer closed, lands on all sessions with selectedFragment R.id.nav_all_session, and a second back finishes the activity. Selecting an id with no screen changes the title and selectedFragment but not the fragment in the frame.

@@ -9,6 +9,7 @@
  */
 package misc.conference.miscconference;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -50,7 +51,8 @@
 
     NavigationView navigationView;
     /**
-     * Menu id of the last drawer item chosen.
+     * Menu id of the last drawer item chosen. It is saved with the instance state, so it survives
+     * recreation such as rotation.
      */
     public int selectedFragment;
 
@@ -62,6 +64,12 @@
      * Runs the periodic refresh; onDestroy cancels it.
      */
     Timer timer;
+
+    /**
+     * Instance state keys for the drawer item and title shown when the activity was stopped.
+     */
+    private static final String SELECTED_FRAGMENT_KEY = "selected_fragment";
+    private static final String TITLE_KEY = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,12 @@
             // Welcome followed by a space.
             Utils.guestName = sharedPreferences.getString(Utils.GUEST_NAME_PREFERENCE, "");
         }
-        String message = "Welcome " + ((Utils.isAuthor) ? Utils.getFullNameWithGrade(Utils.currentAuthor) : Utils.guestName);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The greeting belongs to arriving after login, so a recreation such as rotation does not
+        // show it again.
+        if (savedInstanceState == null) {
+            String message = "Welcome " + ((Utils.isAuthor) ? Utils.getFullNameWithGrade(Utils.currentAuthor) : Utils.guestName);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
 
         //start periodic news, schedule and forum tasks
         Handler handler = new Handler();
@@ -130,15 +142,21 @@
 
 
         //starting the first drawer
-        String fragment_class;
-        // The extra only decides between the two start screens by being present and non-empty; its
-        // value is not used otherwise.
-        fragment_class = getIntent().getStringExtra("fragment_class");
-        if (!TextUtils.isEmpty(fragment_class)) {
-            setTitle("News");
-            startNewsFragment();
-        } else {
-            startAllSessionFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FRAGMENT_KEY)) {
+            // The framework restores the fragment shown in GlobalFrame by itself, so only the
+            // drawer state around it is restored; opening a start screen here would replace it.
+            restoreDrawerState(savedInstanceState);
+        } else {
+            String fragment_class;
+            // The extra only decides between the two start screens by being present and non-empty;
+            // its value is not used otherwise.
+            fragment_class = getIntent().getStringExtra("fragment_class");
+            if (!TextUtils.isEmpty(fragment_class)) {
+                setTitle("News");
+                startNewsFragment();
+            } else {
+                startAllSessionFragment();
+            }
         }
     }
 
@@ -150,12 +168,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer state is kept here; the fragment in GlobalFrame is saved by the
+        // framework itself.
+        outState.putInt(SELECTED_FRAGMENT_KEY, selectedFragment);
+        outState.putCharSequence(TITLE_KEY, getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is closed does the activity
-        // handle back as usual.
+        // Back first closes an open drawer, then returns from any other screen to all sessions;
+        // only from all sessions, with the drawer closed, does the activity handle back as usual.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedFragment != R.id.nav_all_session) {
+            startAllSessionFragment();
         } else {
             super.onBackPressed();
         }
@@ -190,60 +219,20 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // This is the framework FragmentManager, so every fragment placed below must be an
-        // android.app.Fragment.
-        FragmentManager manager = getFragmentManager();
-
-
         int id = item.getItemId();
 
-        if (id == R.id.nav_news) {
+        Fragment fragment = createDrawerFragment(id);
+        if (fragment != null) {
+            // This is the framework FragmentManager, so createDrawerFragment returns only
+            // android.app.Fragment instances.
+            FragmentManager manager = getFragmentManager();
             manager.beginTransaction()
-                    .replace(R.id.GlobalFrame, new NewsFragment())
+                    .replace(R.id.GlobalFrame, fragment)
                     .commit();
-        } else if (id == R.id.nav_forum) {
-            manager.beginTransaction()
-                    .replace(R.id.GlobalFrame, new AllForumsFragment())
-                    .commit();
-        } else if (id == R.id.nav_venue) {
-            manager.beginTransaction()
-                    .replace(R.id.GlobalFrame, new GeneralFragment())
-                    .commit();
-        } else if (id == R.id.nav_gallery) {
-            manager.beginTransaction()
-                    .replace(R.id.GlobalFrame, new ImageFragment())
-                    .commit();
-        } else if (id == R.id.nav_sponsors) {
-            manager.beginTransaction()
-                    .replace(R.id.GlobalFrame, new SponsorsFragment())
-                    .commit();
-        }
-        if (id == R.id.nav_all_session) {
-            manager.beginTransaction()
-                    .replace(R.id.GlobalFrame, new AllSessionsFragment())
-                    .commit();
-        } else if (id == R.id.nav_myschedule) {
-            manager.beginTransaction()
-                    .replace(R.id.GlobalFrame, new MyScheduleFragment())
-                    .commit();
-        }
-
-        if (id == R.id.nav_about_misc) {
-            manager.beginTransaction()
-                    .replace(R.id.GlobalFrame, new AboutMiscFragment())
-                    .commit();
-        }
-        if (id == R.id.nav_about_constantine) {
-            manager.beginTransaction()
-                    .replace(R.id.GlobalFrame, new AboutConstantine())
-                    .commit();
-        }
-        if (id == R.id.nav_sightseeing) {
-            manager.beginTransaction()
-                    .replace(R.id.GlobalFrame, new SightSeeingFragment())
-                    .commit();
-        }
-        // Reached for every id; an id that matches none of the branches above keeps the current
+            // Only an item that really shows a screen is marked in the drawer.
+            navigationView.setCheckedItem(id);
+        }
+        // Reached for every id; an id that matches none of the screens above keeps the current
         // fragment but is still recorded, closes the drawer and becomes the title.
         selectedFragment = id;
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -253,9 +242,57 @@
     }
 
     /**
+     * Maps a drawer item id to a new instance of its screen, or null when the id has no screen.
+     */
+    private Fragment createDrawerFragment(int id) {
+        if (id == R.id.nav_news) {
+            return new NewsFragment();
+        } else if (id == R.id.nav_forum) {
+            return new AllForumsFragment();
+        } else if (id == R.id.nav_venue) {
+            return new GeneralFragment();
+        } else if (id == R.id.nav_gallery) {
+            return new ImageFragment();
+        } else if (id == R.id.nav_sponsors) {
+            return new SponsorsFragment();
+        } else if (id == R.id.nav_all_session) {
+            return new AllSessionsFragment();
+        } else if (id == R.id.nav_myschedule) {
+            return new MyScheduleFragment();
+        } else if (id == R.id.nav_about_misc) {
+            return new AboutMiscFragment();
+        } else if (id == R.id.nav_about_constantine) {
+            return new AboutConstantine();
+        } else if (id == R.id.nav_sightseeing) {
+            return new SightSeeingFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the selected item, title and drawer mark after recreation, leaving the fragment
+     * that the framework restored in GlobalFrame in place. Falls back to all sessions when no
+     * fragment came back.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        navigationView.setNavigationItemSelectedListener(MainActivity.this);
+        selectedFragment = savedInstanceState.getInt(SELECTED_FRAGMENT_KEY, R.id.nav_all_session);
+        CharSequence title = savedInstanceState.getCharSequence(TITLE_KEY);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (getFragmentManager().findFragmentById(R.id.GlobalFrame) == null) {
+            startAllSessionFragment();
+        } else {
+            navigationView.setCheckedItem(selectedFragment);
+        }
+    }
+
+    /**
      * The listener is registered here, before performIdentifierAction, which passes the item to
-     * onNavigationItemSelected as if it had been tapped; this is how the first fragment and title
-     * get set.
+     * onNavigationItemSelected as if it had been tapped; this sets the first fragment and title on
+     * a fresh launch, and is also how back and a restore with an empty frame return to all
+     * sessions.
      */
     public void startAllSessionFragment() {
         navigationView.setNavigationItemSelectedListener(MainActivity.this);
